The activity data source can only report app usage and activity transitions for today, from local midnight until now. Anyone checking what happened on the phone yesterday, or a few days back, has no way to get it, even though Android keeps several days of usage history. I would like usage totals and the resume/pause timeline to be available for any earlier local calendar day as well, running from that day's midnight to the next. Today's results, sorting, caps and error messages must stay exactly as they are now.

Right now `appUsageToday` and `transitionsToday` each build their time range the same way. They take `startOfToday()` as the start and `System.currentTimeMillis()` as the end, then pass that range to `queryUsageStats` with `INTERVAL_DAILY` or to `queryEvents`. Both the start and the end are fixed inside the methods. `startOfToday` itself takes no argument: it gets a `Calendar`, sets hour, minute, second and millisecond to zero, and returns local midnight of the current date. That makes "today" the only window the class can answer for.

The platform keeps more than that. The daily usage buckets and the event log normally go back several days, so a day-by-day view is a small step. The only thing missing is a way to choose the day, and the place to add it is the boundary calculation. I will express a day as a count of days back from today. Zero means today, one means yesterday, and so on. Callers would otherwise have to build midnights themselves, and that is easy to get wrong around daylight saving changes.

So the central piece is a public static `startOfDay(int daysAgo)`. It steps the calendar date back with `Calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)` before zeroing the time fields. `startOfToday()` becomes `startOfDay(0)`. That matters because the control room computes its network window with `AndroidActivityDataSource.startOfToday()`, so that name and its result must not change. With an offset of zero the `add` call is a no-op and the function returns the same midnight it returns today.

Someone might suggest subtracting `daysAgo * 86_400_000L` from today's midnight. The control room already does that kind of arithmetic for its seven-day network window. For whole calendar days it is wrong whenever a daylight saving switch falls in between. Take a spring-forward day, which is 23 hours long. If yesterday was that day, then today's midnight minus 24 hours lands at 23:00 on the day before yesterday. That would pull an hour of the wrong day into "yesterday". Letting `Calendar` move the date and then zeroing the clock gives the real local midnight every time.

Every day also needs an end. For today the end stays the current time, exactly as now. For an earlier day it is the following midnight, which is simply `startOfDay(daysAgo - 1)`. I will keep that in a private helper `endOfDay`, so both query methods read the same way. It stays private because callers only need the start function. The network range is already passed in explicitly by the caller.

Next, the two interface methods become thin wrappers. `appUsageToday()` returns `appUsageOnDay(0)` and `transitionsToday()` returns `transitionsOnDay(0)`. The new public methods hold the bodies that used to sit in the `Today` methods, with `start` and `end` taken from the day helpers. They are public on the concrete class, not on the interface. The interface lives elsewhere and may have other implementations, so the change stays inside this class. The control room already builds this concrete class with `new AndroidActivityDataSource(this)`, so it can reach the new methods.

A negative `daysAgo` would mean a day in the future. That has no meaning here and would silently return an empty or partial day. `startOfDay` rejects it with an `IllegalArgumentException` that includes the value. In both query methods I compute `start` and `end` before calling `manager()`, so a bad argument is reported ahead of the access check. For `daysAgo` of 0 nothing new can be thrown by the boundary calls, so today's order of failures stays the same. A missing service still gives "Usage stats are unavailable on this phone." and missing access still gives "Usage access has not been granted."

One real wrinkle is the daily buckets. The existing loop already has a comment explaining that buckets can begin before midnight. That is why it skips a bucket whose last use is before `start` and that has no foreground time. For an earlier day the same overlap can also happen at the other end. `queryUsageStats` returns buckets that intersect the range, so a bucket that begins at or after the closing midnight could come back and would belong to a later day. I will add a skip for `item.getFirstTimeStamp() >= end`. For today, `end` is the moment of the query, so no bucket can begin at or after it. The check only has an effect on past days.

The merging stays as it is. Foreground times add up and the largest last-used time wins. The filter on the merged totals keeps a package if it had foreground time or was last used at or after `start`. Its comment talks about "midnight", which is still true, but it now means the requested day's midnight, so I will reword it slightly. Buckets are not cut at midnight, so totals for a past day carry the same approximation as today's already do at the start of the day. I will not try to split buckets. The platform does not expose per-minute foreground time through this call.

The transitions path needs no extra filtering. `queryEvents(start, end)` returns events inside the range, and the resume/pause filter, the labelling and the newest-first sort stay as they are. The cap of 120 also stays, so a busy past day shows its latest 120 transitions. That matches what today shows.

Here is an example. Suppose the phone's clock reads 14:30 on the 10th. `appUsageToday()` queries from 00:00 on the 10th to 14:30 on the 10th, exactly as it does now. `appUsageOnDay(1)` queries from 00:00 on the 9th to 00:00 on the 10th. Any daily bucket that starts at or after 00:00 on the 10th is dropped. Under the present code that second query cannot be expressed at all. `transitionsOnDay(3)` reads events from midnight on the 7th to midnight on the 8th. `startOfDay(-1)` throws instead of returning tomorrow's midnight.

There are edge cases beyond the platform's retention. Daily buckets are kept for only about a week, and the event log for a few days, so asking for an old day gives an empty list rather than an error. That is consistent with a quiet day today, which also returns an empty list. A very large `daysAgo` is still a plain `int` added to the calendar, which `Calendar` handles without trouble.

Besides the methods, the class header comment says "today" always starts at local midnight from `startOfToday()`. That becomes false once other days exist, so I will rewrite it to describe a day as running from local midnight given by `startOfDay`, with earlier days ending at the next midnight and today ending now. The comment inside `startOfToday` about the default time zone moves to `startOfDay`, together with the reason for stepping the date rather than subtracting hours.

A test should pin down several things. `startOfDay(0)` must equal `startOfToday()`. For a zone with a daylight saving switch, `startOfDay(1)` must fall at a local hour of zero even when the two midnights are 23 or 25 hours apart. A negative argument must throw. With stubbed usage stats for a past day, a bucket whose first timestamp equals the closing midnight must be left out, while a bucket overlapping the opening midnight with foreground time must still be counted.

@@ -2,7 +2,9 @@
  * Implements ActivityDataSource on top of Android system services, turning raw usage, event and
  * network records into sorted, labelled lists for the rest of the app. Usage-stats queries go
  * through manager(), which throws a readable message when the service is missing or usage access
- * is not granted, and "today" always starts at local midnight from startOfToday(). Network totals
+ * is not granted. Usage and transitions can be read for today or for an earlier local day: a day
+ * starts at local midnight from startOfDay(), and an earlier day ends at the following midnight
+ * while today ends now. Network totals
  * are summed per UID across Wi-Fi and mobile before being labelled. Package names and UIDs become
  * display labels through PackageManager, falling back to the raw name or number. ownStatus()
  * instead reads the app's own preferences and stores to describe each of its features.
@@ -63,11 +65,22 @@
 
     @Override
     public List<AppUsage> appUsageToday() throws Exception {
+        return appUsageOnDay(0);
+    }
+
+    /**
+     * Usage for one local calendar day, counted back from today: 0 is today up to now, 1 is
+     * yesterday from midnight to midnight, and so on. Days older than the platform keeps give an
+     * empty list.
+     */
+    public List<AppUsage> appUsageOnDay(int daysAgo) throws Exception {
+        // A negative day is rejected before anything else is checked.
+        long start = startOfDay(daysAgo);
+        long end = endOfDay(daysAgo);
         // Throws before querying if the service is missing or usage access is not granted.
         UsageStatsManager usm = manager();
-        long start = startOfToday();
         List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                start, System.currentTimeMillis());
+                start, end);
         // One package can appear in several daily buckets, so they are merged: foreground times
         // are added and the latest last-used time wins. For example, buckets of 60000 ms and 30000
         // ms with last uses at 100 and 200 become 90000 ms and 200.
@@ -77,6 +90,10 @@
                 // Daily buckets returned for the range can start before midnight, so a bucket with
                 // no foreground time and no use since midnight is skipped.
                 if (item.getLastTimeUsed() < start && item.getTotalTimeInForeground() <= 0) continue;
+                // For an earlier day the range can also return a bucket that begins at or after
+                // the following midnight; it belongs to a later day and is skipped. For today the
+                // end is the query time, so no bucket can begin after it.
+                if (item.getFirstTimeStamp() >= end) continue;
                 MutableUsage total = totals.get(item.getPackageName());
                 if (total == null) {
                     total = new MutableUsage();
@@ -88,8 +105,8 @@
         }
         List<AppUsage> out = new ArrayList<>();
         for (Map.Entry<String, MutableUsage> entry : totals.entrySet()) {
-            // Keeps a package only if it had foreground time or was last used at or after
-            // midnight.
+            // Keeps a package only if it had foreground time or was last used at or after the
+            // requested day's midnight.
             if (entry.getValue().foregroundMs <= 0 && entry.getValue().lastUsed < start) continue;
             out.add(new AppUsage(entry.getKey(), labelForPackage(entry.getKey()),
                     entry.getValue().foregroundMs, entry.getValue().lastUsed));
@@ -101,9 +118,18 @@
 
     @Override
     public List<Transition> transitionsToday() throws Exception {
+        return transitionsOnDay(0);
+    }
+
+    /**
+     * Activity resume and pause events for one local calendar day, counted back from today in the
+     * same way as appUsageOnDay: 0 is today up to now, 1 is yesterday, and so on.
+     */
+    public List<Transition> transitionsOnDay(int daysAgo) throws Exception {
+        long start = startOfDay(daysAgo);
+        long end = endOfDay(daysAgo);
         UsageStatsManager usm = manager();
-        long start = startOfToday();
-        UsageEvents events = usm.queryEvents(start, System.currentTimeMillis());
+        UsageEvents events = usm.queryEvents(start, end);
         List<Transition> out = new ArrayList<>();
         // A single Event object is refilled by each getNextEvent call instead of allocating one
         // per event.
@@ -288,9 +314,19 @@
     }
 
     public static long startOfToday() {
-        // Uses the default time zone and locale, so "today" begins at local midnight of the
-        // current date.
+        return startOfDay(0);
+    }
+
+    /**
+     * Local midnight at the start of the day daysAgo days before today; 0 gives today's midnight.
+     */
+    public static long startOfDay(int daysAgo) {
+        if (daysAgo < 0) throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        // Uses the default time zone and locale, so a day begins at local midnight. The calendar
+        // date is stepped back rather than subtracting 24-hour blocks, so days made 23 or 25 hours
+        // long by daylight saving time still start at midnight.
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -299,6 +335,14 @@
     }
 
     /**
+     * End of the query range for a day: the current time for today, otherwise the following local
+     * midnight.
+     */
+    private static long endOfDay(int daysAgo) {
+        return daysAgo == 0 ? System.currentTimeMillis() : startOfDay(daysAgo - 1);
+    }
+
+    /**
      * Per-package accumulator; lastUsed starts at 0 so the first real last-used time always wins
      * the max.
      */
